The reply-detail request for a comment is rigid and fragile. Callers who want the detail view cannot choose how many replies come back, because the page size is always 10. The start index must be supplied as an Integer, and two other cases crash before any request goes out: a numeric string, or a filter map that has no start index at all. The list call has a similar problem when the comment id is given as a number rather than a string.

The detail fetch should accept an optional page size. Paging values and ids should be accepted in the forms callers naturally have, with sensible defaults when they are missing. Both calls should keep building the same request.

Today both public methods build the related-comments request by hand. Each creates a HashMap, fills "ownerId" from AuthUtil.getUserId(), "id", "fromIndex" and "pageSize", and then posts to the same literal URL. The only real differences are where the paging values come from and which parser reads the answer. getList uses its own pageNo and pageSize arguments and hands the parsed list to onList. getById reads "fromIndex" out of whereMap, always sends "10" as the page size, and hands a CommentDetailInfo to onObject. The duplication alone is an annoyance, but the way the two methods read whereMap is where the real trouble sits.

In getById the read is `fromIndex = (Integer) whereMap.get("fromIndex")` whenever whereMap is non-null. That breaks in two ordinary situations. If a caller passes a non-null map without that key, the cast of null succeeds, but unboxing it into the int throws a NullPointerException. If the caller stores the index as a String, for example one taken from a previous response or a saved state bundle, the cast throws ClassCastException. In both cases the failure happens synchronously on the caller's thread, before the BaseServiceListener ever gets a chance to report an error, so the screen simply crashes instead of showing a failed load.

The fixed page size is the missing feature. The comment says it outright: the detail call asks for "10" whatever the caller wants. A detail screen that wants to show a short preview or a longer first page has no way to ask for it. getList lets the caller choose, so the restriction is not something the server imposes on this endpoint. It is just how getById happens to be written.

getList has the same brittle cast for the comment id: `(String) whereMap.get("id")`. Ids that come out of parsed models are quite possibly numeric, and a Long there throws ClassCastException for the same bad reason.

I want one private helper that builds the parameter map from an id, a start index and a page size. Both methods call it, and both post to a single URL constant. Two small readers pull values out of whereMap. readInt accepts any Number via intValue(), or a String that parses as an int after trimming; it falls back to a supplied default when the map is null, the key is absent, or the value is of another type or does not parse. readString returns null for a null map or a missing key, and String.valueOf(value) otherwise. That keeps the current semantics for every input that works today and turns the crashing inputs into either a correct value or the default.

I considered simply widening the cast in getById to Number and leaving the rest alone. That would fix one crash and leave the fixed page size, the id cast in getList and two copies of the request assembly in place. The next person to touch either method would have to remember to change both. Once getById needs a second optional value from whereMap, reading values through one helper is clearly the better shape. I also thought about reinterpreting getList's pageNo, since it is sent as "fromIndex", which sounds like an item index rather than a page number. I am deliberately not touching that. The server and the existing list screens already depend on what is sent today, and changing it would silently shift every page.

The new optional page size for getById is read from whereMap's "pageSize" key, with DEFAULT_DETAIL_PAGE_SIZE set to 10 as the default. A zero or negative value also falls back to the default, because asking the server for a non-positive page makes no sense, and since the key is new no existing caller can depend on such a value. I do not clamp fromIndex. A negative Integer passes through today, and I do not want to change what the server receives for inputs that currently work.

Some concrete cases make the change clear. With whereMap holding "fromIndex" as the Integer 10, getById sends fromIndex "10" and pageSize "10" today, and still does afterwards. With whereMap holding "fromIndex" as the String "20", today's code throws ClassCastException; afterwards it sends fromIndex "20" and pageSize "10". With an empty, non-null map, today's code throws NullPointerException on unboxing; afterwards it sends fromIndex "0" and pageSize "10", the same as a null map already produces. With "fromIndex" 0 and "pageSize" 20, today the page size is ignored and "10" is sent; afterwards "20" is sent. For getList, a map holding "id" as the Long 42 crashes today and afterwards sends id "42". A null map still sends a null id, exactly as before.

The ordering of work stays as it was. The user id is still fetched from AuthUtil at call time, the same four keys are put, and the same parser and listener callback run on the result. The service is still created through ServiceFactory with a Context, and the constructor and both overridden signatures stay untouched, so nothing outside has to change. The class header comment describes how the paging values are chosen, so it needs rewriting to mention the optional whereMap entries for getById. The inline comments about the Integer start index and the fixed "10" would become false and must be replaced.

The one behaviour a caller could notice besides the new option is that unreadable paging values no longer throw. A fromIndex of "abc" now quietly becomes 0 instead of crashing. I think that matches how the service already treats a null whereMap, and it is safer for a UI request.

Tests should pin down several things. The parameter map for getById with no map, with an empty map, with Integer, Long and String start indexes, and with an unparseable string. That the page size defaults to "10" and honours a positive "pageSize" while ignoring zero or negative ones. That getList forwards pageNo and pageSize unchanged and stringifies numeric ids. And that "ownerId" is always the AuthUtil value. Capturing the params passed to sendPost in a subclass is probably the simplest way to check all of this without a network.

@@ -1,9 +1,11 @@
 /*
  * Fetches the replies attached to one comment, either as a list page or as a single detail object.
- * Both methods post a related-comments request through the inherited sendPost, with the current
- * user's id from AuthUtil as "ownerId". They differ only in how the paging values are set and
- * which JsonParseForBeautyMap parser reads the response: getList yields a List for onList, and
- * getById yields a CommentDetailInfo for onObject.
+ * Both methods post the same related-comments request through the inherited sendPost, built in
+ * one place, with the current user's id from AuthUtil as "ownerId". They differ only in where the
+ * paging values come from and which JsonParseForBeautyMap parser reads the response: getList
+ * takes pageNo and pageSize from its arguments and yields a List for onList, and getById takes
+ * optional "fromIndex" and "pageSize" entries from whereMap (numbers or numeric strings) and
+ * yields a CommentDetailInfo for onObject.
  */
 package com.jalnedex.zzx.user.service.deco_ring;
 
@@ -23,6 +25,11 @@
 
 public class RemoteCommentDetailService extends BaseRemoteService{
 
+    private static final String RELATED_COMMENTS_URL = "https://api.decoapp.example/moment/getRelatedComments";
+
+    // Page size used by getById when whereMap holds no usable "pageSize" entry.
+    private static final int DEFAULT_DETAIL_PAGE_SIZE = 10;
+
     private Context context;
 
     public RemoteCommentDetailService(Context context) {this.context = context;}
@@ -32,25 +39,13 @@
     @Override
     public void getList(Map<String, Object> whereMap, final int pageNo, int pageSize, final BaseListListener listener) {
 
-        Map<String, String> params = new HashMap<String, String>();
+        // The comment id comes from whereMap's "id" entry, converted with String.valueOf so that
+        // numeric ids work too, and stays null when whereMap is null or lacks that key.
+        String id = readString(whereMap, "id");
 
-        String userid = "";
-        // The comment id comes from whereMap's "id" entry and stays null when whereMap is null or
-        // lacks that key.
-        String id = null;
+        Map<String, String> params = buildParams(id, pageNo, pageSize);
 
-        if (whereMap != null) {
-           id = (String) whereMap.get("id");
-        }
-
-        userid = AuthUtil.getUserId();
-
-        params.put("ownerId", userid);
-        params.put("id", id);
-        params.put("fromIndex", pageNo + "");
-        params.put("pageSize", pageSize + "");
-
-        sendPost("https://api.decoapp.example/moment/getRelatedComments", params, new BaseServiceListener(context, listener) {
+        sendPost(RELATED_COMMENTS_URL, params, new BaseServiceListener(context, listener) {
             @Override
             public void onResult(String result) {
 
@@ -66,26 +61,18 @@
     @Override
     public void getById(String id, Map<String, Object> whereMap, final BaseObjectListener listener) {
 
-        Map<String, String> params = new HashMap<String, String>();
-
-        String userid = "";
-        // The start index defaults to 0 and is replaced by whereMap's "fromIndex" entry. That
-        // entry must be an Integer, because it is cast and then unboxed to int.
-        int fromIndex = 0;
-
-        if (whereMap != null) {
-            fromIndex = (Integer) whereMap.get("fromIndex");
+        // The start index and page size come from whereMap's "fromIndex" and "pageSize" entries,
+        // given as numbers or numeric strings. A missing or unreadable start index falls back to
+        // 0; a missing, unreadable or non-positive page size falls back to DEFAULT_DETAIL_PAGE_SIZE.
+        int fromIndex = readInt(whereMap, "fromIndex", 0);
+        int pageSize = readInt(whereMap, "pageSize", DEFAULT_DETAIL_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_DETAIL_PAGE_SIZE;
         }
 
-        userid = AuthUtil.getUserId();
+        Map<String, String> params = buildParams(id, fromIndex, pageSize);
 
-        params.put("ownerId", userid);
-        params.put("id", id);
-        params.put("fromIndex", fromIndex + "");
-        // The detail call always asks for a page size of "10", whatever the caller wants.
-        params.put("pageSize", "10");
-
-        sendPost("https://api.decoapp.example/moment/getRelatedComments", params, new BaseServiceListener(context, listener) {
+        sendPost(RELATED_COMMENTS_URL, params, new BaseServiceListener(context, listener) {
             @Override
             public void onResult(String result) {
 
@@ -95,4 +82,49 @@
         });
 
     }
+
+    // Builds the related-comments request shared by getList and getById.
+    private Map<String, String> buildParams(String id, int fromIndex, int pageSize) {
+
+        Map<String, String> params = new HashMap<String, String>();
+
+        params.put("ownerId", AuthUtil.getUserId());
+        params.put("id", id);
+        params.put("fromIndex", fromIndex + "");
+        params.put("pageSize", pageSize + "");
+
+        return params;
+    }
+
+    // Reads a whereMap entry as an int, accepting any Number or a numeric String.
+    private static int readInt(Map<String, Object> whereMap, String key, int defaultValue) {
+
+        if (whereMap == null) return defaultValue;
+
+        Object value = whereMap.get(key);
+
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        return defaultValue;
+    }
+
+    // Reads a whereMap entry as a String, or null when the map or the entry is absent.
+    private static String readString(Map<String, Object> whereMap, String key) {
+
+        if (whereMap == null) return null;
+
+        Object value = whereMap.get(key);
+
+        return value == null ? null : String.valueOf(value);
+    }
 }
